When a process definition carries an IgnoreFormState value that is neither "true" nor "false", such as "yes" or "1", loading silently treats it as false, so a typing mistake turns the setting off unnoticed. Loading should instead fail with an error naming the process, the attribute and the offending text. True and false in any letter case, and an absent or empty attribute, must behave as today.

The load code reads IgnoreFormState as text and, when there is some, hands it to new Boolean(String). That constructor never complains: it gives true for "true" in any letter case and false for everything else. The comment above the block even records that "yes" becomes false. Someone who writes "yes" in a definition almost certainly means the opposite, and nothing tells them that the value was not understood. The object ends up with an explicit false, indistinguishable from one that was asked for.

I want the two recognised words accepted and anything else refused with an IllegalArgumentException. The alternative of reading "yes" or "1" as true would widen the accepted vocabulary and change the meaning of existing text without a word, which is worse than stopping. Treating unknown text as unset would still hide the mistake. Reading the attribute through a boolean default, as QueryRetreatWorkitem does just below, does not fit either, because this property has a third state: with no text, the object's current value is left in place. So the conversion gets its own small private method, and the guard for empty text stays in load.

Take an element whose Key is "Leave". With IgnoreFormState="yes", the present lines call the setter with false and carry on. Under the new ones, load throws with the message: Process "Leave": attribute IgnoreFormState must be "true" or "false" but is "yes". With IgnoreFormState="TRUE", both versions set true, since the comparison ignores case just as the constructor does. Text with surrounding blanks, such as " true", is false today and becomes an error; I do not trim it, because the aim is to report text that was misread, not to give it a new meaning. I take the key for the message straight from the element, so it does not depend on how far the object has been filled. If the element has no Key, the message shows an empty name but still gives the attribute and its value.

The consequence to be clear about is that a definition with a bad value used to load and now does not. Files written by save should be unaffected: a null property goes out as an empty string, which load skips, and a set one is probably written as the Boolean's own text, which is always "true" or "false". Only hand-edited definitions are likely to hit the error. The exception is unchecked, so the signature of load stays as it is, but whatever drives these actions should be checked to make sure it lets the message through. The properties set before this point have already been copied when it is thrown, so a caller should not go on using the object.

A test should pin down "true", "False" and "TRUE" giving their Boolean values, an absent and an empty attribute leaving a previously set value alone, and "yes" raising the exception with the key, the attribute name and the text in its message. It is also worth asserting that the property keeps its former value after the failure, since the setter is never reached.

@@ -30,11 +30,12 @@
 		meta.setKillInstanceTrigger(DomHelper.readAttr(node, "KillInstanceTrigger", ""));
 		meta.setTemplateKey(DomHelper.readAttr(node, "TemplateKey", ""));
 		// IgnoreFormState is set only when the attribute has text, so an absent or empty attribute
-		// leaves the object's current value in place. new Boolean(String) gives true only for
-		// "true" in any letter case, so a value like "yes" becomes false.
-		if ((DomHelper.readAttr(node, "IgnoreFormState", "") != null) && (DomHelper.readAttr(node, "IgnoreFormState", "").length() > 0))
+		// leaves the object's current value in place. Text other than "true" or "false" is
+		// rejected, so a value like "yes" is reported instead of being taken as false.
+		String ignoreFormState = DomHelper.readAttr(node, "IgnoreFormState", "");
+		if ((ignoreFormState != null) && (ignoreFormState.length() > 0))
 		{
-			meta.setIgnoreFormState(new Boolean(DomHelper.readAttr(node, "IgnoreFormState", "")));
+			meta.setIgnoreFormState(parseIgnoreFormState(node, ignoreFormState));
 		}
 		
 		meta.setQueryRetreatWorkitem(DomHelper.readAttr(node, "QueryRetreatWorkitem", true));
@@ -63,4 +64,20 @@
 		DomHelper.writeAttr(node, "LockWorkitem", BPMLockType.toString(meta.getLockWorkitem()), "False");
 	}
 
+	/*
+	 * Converts the text of IgnoreFormState, accepting "true" and "false" in any letter case.
+	 * Any other text raises an IllegalArgumentException that names the process by the Key
+	 * attribute of its element.
+	 */
+	private static Boolean parseIgnoreFormState(Element node, String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Process \"" + DomHelper.readAttr(node, "Key", "")
+				+ "\": attribute IgnoreFormState must be \"true\" or \"false\" but is \"" + text + "\".");
+	}
+
 }
